Every property on the Users managed object spells out the fully qualified name of the type it delivers twice, once on the getter and once on its Future parameter. The two must agree, but only a comment on one property says so, and nothing stops them drifting apart when a name is edited or a property is copied. Please make each type name something that is written once, for all the properties, so that a getter and its parameter draw on the same source. The names, property names, privileges and versions seen by the binding layer must stay exactly as they are.

Each property in this interface is a getter that returns void and delivers a ManagedObjectReference through a Future. Because the Java signature says only ManagedObjectReference, the actual type travels in a managedObjectType annotation. That annotation appears twice per property, on the method and on the future parameter, and both carry the same long string literal.

With fifteen properties that makes thirty literals, all starting with the same package prefix and differing only in the last segment. The rule that ties each pair together is written in one place, the comment on getPermission, which says the method-level and parameter-level names must match. The rule holds for every getter here, yet a reader who starts at getRole or getSession gets no hint of it.

The weakness is that the compiler cannot help. To it these are thirty unrelated strings. If somebody copies getAccessGroup to make a new property and updates only the method-level literal, the file still compiles and the two annotations disagree. What the binding layer then does probably depends on which of the two it reads, and that is an unpleasant thing to learn at run time. I find no such mismatch today: all fifteen pairs agree.

So I want one definition per type name and two references to it. Annotation arguments in Java must be constant expressions, which rules out deriving the name at run time from a Class object or from a helper method. A static final String initialised from literals, or from a concatenation of other constants, qualifies. That is the simplest tool that fits, and it needs no new import.

The next question is where the constants live. Fields declared directly in the interface would be the shortest route, but interface fields are implicitly public, so fifteen names would become part of the published type and be inherited by anything that extends or implements it. A class nested in the interface is implicitly public too, and a binding layer that inspects the interface by reflection could conceivably take an interest in nested types. I would rather not make this refactor depend on that question.

I therefore put them in UsersTypeNames, a final package-private class placed after the interface in the same source file. It stays next to its only intended users, adds no member to Users, and has a private constructor because there is no reason to instantiate it. References from the annotations are qualified, as in UsersTypeNames.ROLE, so a reader can see straight away where the value comes from.

Another idea is a single custom annotation that bundles the type name with the other markers, so that each getter carries one line. I reject it because the binding layer probably looks for managedObjectType itself on the method and on the parameter, and plain Java reflection does not expand one annotation into others. Keeping the existing annotations in their existing positions avoids that risk altogether.

Inside the class I factor the shared package prefix into a private PACKAGE constant and append the simple name for each type. The prefix ends with a dot, so the concatenation gives precisely the old text. The cost is that a text search for a full type name no longer lands in this file, though a search for the simple name still does. Given that the prefix is currently repeated thirty times, I accept that.

Take getPermission as an example. At present both annotations hold the package prefix followed by Permission, typed out separately. Afterwards both refer to UsersTypeNames.PERMISSION, which is PACKAGE plus "Permission". The compiler folds this into a single string and stores it in the annotation, so the value read back by reflection is character for character the one stored now.

The other example worth checking is getAdUserOrGroup, because its casing is irregular. The property name is adUserOrGroup and the getter uses Ad, but the type is ADUserOrGroup with two capitals. The constant AD_USER_OR_GROUP must end in "ADUserOrGroup" and not in a form guessed from the getter. AdminUserOrGroup sits right beside it with ordinary casing, so I copy each last segment from its present literal instead of rebuilding it from the property name.

This removes one kind of mistake but not every kind. A typo in a constant's value would now affect the getter and the parameter together, so they would agree on a wrong name. Somebody could also still pass ACCESS_GROUP on one side and GLOBAL_ACCESS_GROUP on the other. Even so, a misspelled constant name fails to compile, and two short identifiers a few lines apart are much easier to compare than two long strings.

The comment on getPermission needs attention as well. Its remark about matching names is really about every property, so I move the rule to the comment on UsersTypeNames, where it explains why the class exists, and leave getPermission with a plain description. The same class comment records that the values have to remain compile-time constants, so that nobody later swaps one for a computed value and is puzzled by the compile error.

Callers should notice nothing. The method names, the parameter type, the name annotations, the System.Anonymous privilege and the version classes are untouched in every property. Since the constants are inlined into the annotations, the compiled interface does not need UsersTypeNames at run time in order to resolve them, and code already compiled against Users keeps working without being rebuilt.

A test, if one is wanted, can work purely by reflection. For each method declared on Users it would read managedObjectType from the method and from its only parameter and assert that the two values are equal, which pins the rule this work is about. It should also compare each value with an expected full name written out in the test, with ADUserOrGroup and GlobalAccessGroup among them, because equality alone would not catch a wrong constant. That presumes the annotation is retained at run time, which is probably so but should be checked first.

@@ -39,10 +39,10 @@
     @readonly
     @privilege("System.Anonymous")
     @versionClass(version1.class) 
-    @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.ADUserOrGroup") 
+    @managedObjectType(UsersTypeNames.AD_USER_OR_GROUP)
     @name("adUserOrGroup")
     void getAdUserOrGroup(
-        @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.ADUserOrGroup") 
+        @managedObjectType(UsersTypeNames.AD_USER_OR_GROUP)
         Future<ManagedObjectReference> future
         );
   
@@ -52,10 +52,10 @@
     @readonly
     @privilege("System.Anonymous")
     @versionClass(version1.class) 
-    @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.AdminUserOrGroup") 
+    @managedObjectType(UsersTypeNames.ADMIN_USER_OR_GROUP)
     @name("adminUserOrGroup")
     void getAdminUserOrGroup(
-        @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.AdminUserOrGroup") 
+        @managedObjectType(UsersTypeNames.ADMIN_USER_OR_GROUP)
         Future<ManagedObjectReference> future
         );
   
@@ -65,24 +65,23 @@
     @readonly
     @privilege("System.Anonymous")
     @versionClass(version1.class) 
-    @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.EntitledUserOrGroup") 
+    @managedObjectType(UsersTypeNames.ENTITLED_USER_OR_GROUP)
     @name("entitledUserOrGroup")
     void getEntitledUserOrGroup(
-        @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.EntitledUserOrGroup") 
-        Future<ManagedObjectReference> future
-        );
-  
-    /**
-     * Delivers a reference typed Permission; the method-level and parameter-level type names must
-     * match.
-     */
-    @readonly
-    @privilege("System.Anonymous")
-    @versionClass(version1.class) 
-    @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.Permission") 
+        @managedObjectType(UsersTypeNames.ENTITLED_USER_OR_GROUP)
+        Future<ManagedObjectReference> future
+        );
+  
+    /**
+     * Delivers a reference typed Permission, introduced at version1.
+     */
+    @readonly
+    @privilege("System.Anonymous")
+    @versionClass(version1.class) 
+    @managedObjectType(UsersTypeNames.PERMISSION)
     @name("permission")
     void getPermission(
-        @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.Permission") 
+        @managedObjectType(UsersTypeNames.PERMISSION)
         Future<ManagedObjectReference> future
         );
   
@@ -92,10 +91,10 @@
     @readonly
     @privilege("System.Anonymous")
     @versionClass(version1.class) 
-    @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.AccessGroup") 
+    @managedObjectType(UsersTypeNames.ACCESS_GROUP)
     @name("accessGroup")
     void getAccessGroup(
-        @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.AccessGroup") 
+        @managedObjectType(UsersTypeNames.ACCESS_GROUP)
         Future<ManagedObjectReference> future
         );
   
@@ -105,10 +104,10 @@
     @readonly
     @privilege("System.Anonymous")
     @versionClass(version1.class) 
-    @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.Role") 
+    @managedObjectType(UsersTypeNames.ROLE)
     @name("role")
     void getRole(
-        @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.Role") 
+        @managedObjectType(UsersTypeNames.ROLE)
         Future<ManagedObjectReference> future
         );
   
@@ -118,10 +117,10 @@
     @readonly
     @privilege("System.Anonymous")
     @versionClass(version1.class) 
-    @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.UserEntitlement") 
+    @managedObjectType(UsersTypeNames.USER_ENTITLEMENT)
     @name("userEntitlement")
     void getUserEntitlement(
-        @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.UserEntitlement") 
+        @managedObjectType(UsersTypeNames.USER_ENTITLEMENT)
         Future<ManagedObjectReference> future
         );
   
@@ -131,10 +130,10 @@
     @readonly
     @privilege("System.Anonymous")
     @versionClass(version12.class) 
-    @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.SecondaryCredentials") 
+    @managedObjectType(UsersTypeNames.SECONDARY_CREDENTIALS)
     @name("secondaryCredentials")
     void getSecondaryCredentials(
-        @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.SecondaryCredentials") 
+        @managedObjectType(UsersTypeNames.SECONDARY_CREDENTIALS)
         Future<ManagedObjectReference> future
         );
   
@@ -144,10 +143,10 @@
     @readonly
     @privilege("System.Anonymous")
     @versionClass(version1.class) 
-    @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.Session") 
+    @managedObjectType(UsersTypeNames.SESSION)
     @name("session")
     void getSession(
-        @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.Session") 
+        @managedObjectType(UsersTypeNames.SESSION)
         Future<ManagedObjectReference> future
         );
   
@@ -157,10 +156,10 @@
     @readonly
     @privilege("System.Anonymous")
     @versionClass(version1.class) 
-    @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.GlobalSessionQueryService") 
+    @managedObjectType(UsersTypeNames.GLOBAL_SESSION_QUERY_SERVICE)
     @name("globalSessionQueryService")
     void getGlobalSessionQueryService(
-        @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.GlobalSessionQueryService") 
+        @managedObjectType(UsersTypeNames.GLOBAL_SESSION_QUERY_SERVICE)
         Future<ManagedObjectReference> future
         );
   
@@ -170,10 +169,10 @@
     @readonly
     @privilege("System.Anonymous")
     @versionClass(version1.class) 
-    @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.Policies") 
+    @managedObjectType(UsersTypeNames.POLICIES)
     @name("policies")
     void getPolicies(
-        @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.Policies") 
+        @managedObjectType(UsersTypeNames.POLICIES)
         Future<ManagedObjectReference> future
         );
   
@@ -183,10 +182,10 @@
     @readonly
     @privilege("System.Anonymous")
     @versionClass(version6.class) 
-    @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.UnauthenticatedAccessUser") 
+    @managedObjectType(UsersTypeNames.UNAUTHENTICATED_ACCESS_USER)
     @name("unauthenticatedAccessUser")
     void getUnauthenticatedAccessUser(
-        @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.UnauthenticatedAccessUser") 
+        @managedObjectType(UsersTypeNames.UNAUTHENTICATED_ACCESS_USER)
         Future<ManagedObjectReference> future
         );
   
@@ -196,20 +195,20 @@
     @readonly
     @privilege("System.Anonymous")
     @versionClass(version9.class) 
-    @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.GatewayAccessUserOrGroup") 
+    @managedObjectType(UsersTypeNames.GATEWAY_ACCESS_USER_OR_GROUP)
     @name("gatewayAccessUserOrGroup")
     void getGatewayAccessUserOrGroup(
-        @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.GatewayAccessUserOrGroup") 
+        @managedObjectType(UsersTypeNames.GATEWAY_ACCESS_USER_OR_GROUP)
         Future<ManagedObjectReference> future
         );
   
     @readonly
     @privilege("System.Anonymous")
     @versionClass(version13.class) 
-    @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.Privilege") 
+    @managedObjectType(UsersTypeNames.PRIVILEGE)
     @name("privilege")
     void getPrivilege(
-        @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.Privilege") 
+        @managedObjectType(UsersTypeNames.PRIVILEGE)
         Future<ManagedObjectReference> future
         );
   
@@ -219,11 +218,42 @@
     @readonly
     @privilege("System.Anonymous")
     @versionClass(version21.class) 
-    @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.GlobalAccessGroup") 
+    @managedObjectType(UsersTypeNames.GLOBAL_ACCESS_GROUP)
     @name("globalAccessGroup")
     void getGlobalAccessGroup(
-        @managedObjectType("com.solbevo.vdi.vlsi.binding.vdi.users.GlobalAccessGroup") 
+        @managedObjectType(UsersTypeNames.GLOBAL_ACCESS_GROUP)
         Future<ManagedObjectReference> future
         );
 
 }
+
+/**
+ * Names of the managed object types that the properties of {@link Users} deliver. A property states
+ * its type on the getter and again on the Future parameter, and the two must match, so both
+ * annotations take the name from here. Every value has to stay a compile-time constant, because
+ * annotation arguments accept nothing else.
+ */
+final class UsersTypeNames {
+
+    private static final String PACKAGE = "com.solbevo.vdi.vlsi.binding.vdi.users.";
+
+    static final String AD_USER_OR_GROUP = PACKAGE + "ADUserOrGroup";
+    static final String ADMIN_USER_OR_GROUP = PACKAGE + "AdminUserOrGroup";
+    static final String ENTITLED_USER_OR_GROUP = PACKAGE + "EntitledUserOrGroup";
+    static final String PERMISSION = PACKAGE + "Permission";
+    static final String ACCESS_GROUP = PACKAGE + "AccessGroup";
+    static final String ROLE = PACKAGE + "Role";
+    static final String USER_ENTITLEMENT = PACKAGE + "UserEntitlement";
+    static final String SECONDARY_CREDENTIALS = PACKAGE + "SecondaryCredentials";
+    static final String SESSION = PACKAGE + "Session";
+    static final String GLOBAL_SESSION_QUERY_SERVICE = PACKAGE + "GlobalSessionQueryService";
+    static final String POLICIES = PACKAGE + "Policies";
+    static final String UNAUTHENTICATED_ACCESS_USER = PACKAGE + "UnauthenticatedAccessUser";
+    static final String GATEWAY_ACCESS_USER_OR_GROUP = PACKAGE + "GatewayAccessUserOrGroup";
+    static final String PRIVILEGE = PACKAGE + "Privilege";
+    static final String GLOBAL_ACCESS_GROUP = PACKAGE + "GlobalAccessGroup";
+
+    private UsersTypeNames() {
+    }
+
+}
